A weather sync has two steps: we send the device a sync request, and the device comes back with a weather cursor request that we answer. Today the two steps are not connected, so a caller cannot tell whether the device ever came for the data after a sync was started. Callers should be able to ask, through getWeatherSyncProgress(unitId), how far a unit's latest weather sync has come: not started, requested, cursor request received, or cursor request answered. An answer belonging to an earlier sync must not count towards a newer one. Existing sync requests and results must stay as they are.

The header comment describes weather sync as an outgoing incremental request followed by the device's incoming cursor requests. In the code these steps share nothing but the DAO. requestStartSync ends with syncRequestSender.send(unitId, requestPayload) and remembers nothing about the unit. The cursor path ends with getWeatherLocationResult(weatherRequestCursor), which does not even receive the unitId. Once send has returned, this class cannot say whether that unit ever asked for its weather data.

That gap matters because the response to the first step is not the end of the sync. isSyncSuccessful takes only a response, so it can judge the sync request but not the cursor exchange. A device that accepts the request and then never sends a cursor request looks the same as one that fetched everything. InReachSyncServiceImpl holds this class as its weatherDataSource, so it is a likely place to want the difference.

I keep one small object per started sync, stored by UnitId, and let callers read its progress. Three states are needed after a start: requested, cursor request received, and cursor request answered. A single boolean would be shorter, but it would merge two different situations: a device that never came back, and a device that did come back while our DAO reads failed. The first points at the device or the connection, the second at our own database. A fourth value covers units for which this instance has started no sync.

The order in requestStartSync matters. send is a suspending call that yields the device's response, and the cursor request may well arrive before the caller resumes. If I recorded the start after send, I could overwrite progress that the cursor path had already made. So the new object goes into the map just before send. The consequence is that a send that throws, or a device that refuses, also leaves the unit at REQUESTED. That is still true as I define the state: a sync was started and no weather cursor request has arrived since. Whether the device accepted the request remains a question for the response.

Overlapping syncs are the subtle case. Suppose a unit's first sync is at the point where its cursor request is being answered, and a second requestStartSync for the same unit runs before the DAO reads finish. If the map held plain enum values, the first answer would write CURSOR_ANSWERED over the second sync's REQUESTED. Instead, the cursor path looks up the StartedSync object once, before reading, and updates only that object. The second start has put a different object in the map, so the late update has no effect on what callers see.

Take one unit and follow it. Today, after requestStartSync and one weather cursor request, the caller has a SyncResult and a CursorResult, and nothing that ties them together. With the new code, getWeatherSyncProgress returns NOT_STARTED before the start, REQUESTED once the start is recorded, CURSOR_RECEIVED while getWeatherLocationResult runs, and CURSOR_ANSWERED when it has returned. If a DAO read throws, the exception propagates as it does now, and the progress stays at CURSOR_RECEIVED.

A few boundaries need to be explicit. A cursor request from a unit without a started sync is still answered in the same way, but the progress stays NOT_STARTED, because there is no sync to advance. If a unit sends a second cursor request during one sync after the first has been answered, the progress goes back to CURSOR_RECEIVED until the second is answered, so the value then concerns the latest request. CURSOR_ANSWERED means that the result was built and handed to the caller, not that the device received it. getWeatherLocationResult keeps its signature, so calling it directly advances nothing. A cursor request with another kind of payload returns NotHandled before any progress is touched.

Cursor requests and progress queries may come from different threads, so the map is a ConcurrentHashMap and the progress property is volatile. The map keeps at most one entry per distinct UnitId, because a new start replaces the old entry. This relies on UnitId having value equality, which is probably the case for an identifier type but should be checked. The progress lives in memory only, which suits a question about the current run and leaves the database alone.

Tests should pin the four states in order for one unit, and that a second unit stays at NOT_STARTED meanwhile. They should also cover a DAO that throws, which must leave CURSOR_RECEIVED, and a cursor request that arrives while send is still suspended, which must not be lost. The most valuable test suspends a DAO read, starts a second sync for the same unit, lets the read finish and expects REQUESTED. Finally, the payload passed to send and the returned CursorResult should be compared with today's values.

@@ -4,6 +4,8 @@
  * generated sync id and the DAO's last sync date. A weather cursor request is then answered by
  * getWeatherLocationResult with deleted locations, forecasts and users read from the same DAO.
  * Other request or payload types are reported as NotHandled so they can be handled elsewhere.
+ * The two steps are tied together per unit: getWeatherSyncProgress tells how far the unit's most
+ * recently started sync has come. This progress is held in memory only.
  */
 package com.garmin.sync.generic
 
@@ -18,12 +20,37 @@
 import explore.sync.SyncRequestSender
 import sdk.common.sync.source.SyncDataSource
 import sdk.common.weather.cursor.WeatherLocationResultData
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherGenericSyncDataSource(
     val uuidProvider: UuidProvider,
     val weatherDao: WeatherDao,
     val syncRequestSender: SyncRequestSender
 ) : SyncDataSource {
+
+    /** How far the most recently started weather sync of a unit has come. */
+    enum class SyncProgress {
+        /** This instance has started no weather sync for the unit. */
+        NOT_STARTED,
+
+        /** A sync was started, and no weather cursor request has arrived since. */
+        REQUESTED,
+
+        /** The latest weather cursor request has arrived, but its result is not built. */
+        CURSOR_RECEIVED,
+
+        /** The result for the latest weather cursor request has been built and returned. */
+        CURSOR_ANSWERED
+    }
+
+    // One object per started sync. A cursor request that is still being answered when the next
+    // sync starts keeps updating its own object, so it cannot advance the newer sync.
+    private class StartedSync {
+        @Volatile
+        var progress = SyncProgress.REQUESTED
+    }
+
+    private val startedSyncs = ConcurrentHashMap<UnitId, StartedSync>()
 
     /**
      * Each call generates a new sync id. The request also carries the stored last sync date, so
@@ -37,6 +64,9 @@
             Weather.SyncRequestInfo(1, syncId, Weather.SyncRequestInfo.SyncType.INCREMENTAL, null),
             latestSyncDate
         )
+
+        // Recorded before sending, because the cursor request may arrive before send returns.
+        startedSyncs[unitId] = StartedSync()
 
         return syncRequestSender.send(unitId, requestPayload)
     }
@@ -64,8 +94,24 @@
         if (weatherRequestCursor !is RequestPayload.WeatherRequestCursor)
             return SyncDataSource.CursorResult.NotHandled
 
-        return getWeatherLocationResult(weatherRequestCursor)
+        // Looked up once, so that both updates below go to the same started sync
+        val startedSync = startedSyncs[unitId]
+        startedSync?.progress = SyncProgress.CURSOR_RECEIVED
+
+        val result = getWeatherLocationResult(weatherRequestCursor)
+
+        // Not reached when a read throws, which leaves the progress at CURSOR_RECEIVED
+        startedSync?.progress = SyncProgress.CURSOR_ANSWERED
+
+        return result
     }
+
+    /**
+     * Tells how far the unit's most recently started weather sync has come. Cursor requests from
+     * a unit without a started sync are answered too, but leave the progress at NOT_STARTED.
+     */
+    fun getWeatherSyncProgress(unitId: UnitId): SyncProgress =
+        startedSyncs[unitId]?.progress ?: SyncProgress.NOT_STARTED
 
     suspend fun getWeatherLocationResult(weatherRequestCursor: RequestPayload.WeatherRequestCursor): SyncDataSource.CursorResult {
         // Deleted locations and forecasts are both filtered by the same cursor date, so the two
